This request message spells out its wire numbers by hand in several places. The message id 285 and the field number 2 for orderId each appear as bare literals, held together only by comments saying they must match. The write path still carries a leftover nested-type check that can never skip the field, and the dump routine threads a suffix variable through an if/else. All of this makes the class harder to read and easy to break when numbers are touched. The code should state each number once and have straight-line control flow, while keeping every output byte, printed text and exception exactly as today.

The class encodes one required field, orderId, under message id 285. The id appears as a literal in getId and again in writeTo, where it goes out through stream.g(1, 285). The field number 2 appears as a literal three times: in writeTo's stream.i(2, ...), in appendTo's context.field(2), and in readField's name == 2 test. The code already sees the risk. getId has the comment "Must equal the value writeTo passes ahead of orderId", and appendTo has "Field number 2 must match the number used in writeTo and readField". When a comment has to warn that two literals must agree, the agreement belongs in the code. I want one private constant for the message id and one for the orderId field number, used at every site. The warning comments then describe something the compiler enforces, so they can go.

writeTo is the second awkward idiom. It first throws if type is non-null and not this class. The success path then sits in an else branch, although the throw already ends the method. Inside that branch it computes nested_type with a ternary. Once the throw has been ruled out, type is either null or exactly RemoveRecentOrderRequest.class, so the ternary yields null in both cases. The if (nested_type == null) guard therefore always passes. The existing comment admits this: "nested_type is null in every case, so orderId is always validated and written". A reader has to work through a condition that can never be false and then read a comment saying so. I'll keep the type check as a guard clause that throws, drop the else, and drop nested_type and its guard entirely. The method then writes the id, validates orderId and writes the field, in plain sequence.

Order matters here, so I keep it exactly. Today stream.g(1, 285) runs before the orderId null check, which means a missing orderId throws after the id has already gone to the stream. I won't move the null check ahead of the id write, even though that might look tidier. That would change what a caller's stream holds at the moment RequiredFieldException is thrown, and this task is only about readability. Take a call with type null and orderId null. Today the id is written and then RequiredFieldException("RemoveRecentOrderRequest", "orderId") is thrown. After the change the same call writes the same id and throws the same exception with the same arguments. With type set to Object.class, both versions throw the RuntimeException ending in "does not extends class java.lang.Object" before anything is written, because the guard clause keeps its condition and message text unchanged.

The third idiom is in appendTo. It declares String suffix and sets it to "..}" in the truncated branch. In the other branch it sets it to "}" after printing the field, and only then calls stream.append(suffix). The variable exists only so both branches can end at one append call. An early return says the same thing more directly. If context.isTruncated(), append "..}" and return. Otherwise print the field and append "}". The whole field-printing block then moves up one nesting level. Its logic stays the same: the hidden check, the null-or-showsNull check, the "orderId*" prefix through stream.builder, the "=" through stream.append, and the three-way choice between "null", a nested appendTo with options.nested(5), and "{..}" for collapsed options.

I considered merging stream.builder.append("orderId*") and stream.append("=") into one call. I'm leaving them as they are. The two calls go through different paths, one through builder and one through the writer's own append, and that difference may well be deliberate, for example if append applies escaping or bookkeeping that builder bypasses. It needs checking before anyone touches it, and it isn't part of this cleanup. For the same reason options.nested(5) keeps its literal. That 5 is a depth or option value handed to DumpField, not a wire number. It doesn't need to agree with anything else in the class, so a constant for it would add a name without removing a risk.

Two examples of the dump output. With a truncated context, the current code prints "RemoveRecentOrderRequest{" and then "..}", giving RemoveRecentOrderRequest{..}. The new code appends the same two pieces and returns. With a non-truncated context, orderId null, options not hidden and showsNull set, both versions print RemoveRecentOrderRequest{orderId*=null}, as the existing comment in that block says. If orderId is null and showsNull is unset, both print RemoveRecentOrderRequest{}.

readField changes only in its comparison, which becomes name == the field constant. Its contract stays the same: field 2 is read as a Category through stream.readMessage(registry) and returns true, and any other number returns false without reading. getId keeps returning 285, now through the constant. The message id and field number are part of the wire format, so their values must not change. The constants only name the literals that are there today.

The constants are private static final ints. They are private because nothing outside this class should start depending on them. Adding public names would widen the class's surface for no gain. Other message classes in the package probably follow the same pattern, but I'm not touching them here.

The file's header comment says writeTo passes the id and then orderId as field 2, and that readField reads field 2 back. That stays true. The Builder comment about orderId starting out null is unaffected. The comment in writeTo about only null or this exact class passing stays true of the guard clause. The comment about nested_type goes, because the code it described goes. The appendTo comments about truncated output, null printing and collapsed options all still describe the code beside them.

I'm deliberately leaving toString alone, including its unused local read of MessageUtil.marker. That read may have a class-initialisation side effect I can't rule out from here, and toString is not what this task is about.

A test should pin down the byte stream writeTo produces for a populated orderId, with compress both true and false, and confirm that the first call writes 1 with the value 285 and the second writes field 2. It should also check that a null orderId still throws RequiredFieldException after the id is written. A mismatched type should throw RuntimeException with nothing written. For appendTo, the test should compare the five output shapes: truncated, hidden, null with showsNull, nested, and collapsed. For readField, it should cover a round trip through field 2 and a false return for field 3.

The result is a shorter class with no dead branch. Each wire number is written once, and every externally visible behaviour stays as it was: the id, the field number, the stream call order, the exception types and messages, and the printed strings.

@@ -14,13 +14,15 @@
 import logging2.Logger2;
 
 public final class RemoveRecentOrderRequest implements Message {
+   private static final int MESSAGE_ID = 285;
+   private static final int ORDER_ID_FIELD = 2;
+
    @Nullable
    public Category orderId;
 
    @Override
    public final int getId() {
-      // Must equal the value writeTo passes ahead of orderId.
-      return 285;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -45,19 +47,14 @@
       // Only null or this exact class passes; any other type throws before output.
       if (type != null && !type.equals(RemoveRecentOrderRequest.class)) {
          throw new RuntimeException(RemoveRecentOrderRequest.class + " does not extends " + type);
-      } else {
-         stream.g(1, 285);
-         // Past that check nested_type is null in every case, so orderId is always validated and
-         // written.
-         Class<?> nested_type = type != null && type.equals(RemoveRecentOrderRequest.class) ? null : type;
-         if (nested_type == null) {
-            if (this.orderId == null) {
-               throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
-            }
+      }
 
-            stream.i(2, compress, compress ? Category.class : null, this.orderId);
-         }
+      stream.g(1, MESSAGE_ID);
+      if (this.orderId == null) {
+         throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
       }
+
+      stream.i(ORDER_ID_FIELD, compress, compress ? Category.class : null, this.orderId);
    }
 
    public static final class Builder implements Message.Builder {
@@ -76,39 +73,36 @@
 
    public void appendTo(@NonNull Writer stream, @NonNull DumpContext context) {
       stream.append("RemoveRecentOrderRequest{");
-      String suffix;
       // Truncated output is RemoveRecentOrderRequest{..}, with no field.
       if (context.isTruncated()) {
-         suffix = "..}";
-      } else {
-         Category orderId = this.orderId;
-         // Field number 2 must match the number used in writeTo and readField.
-         DumpField options = context.field(2);
-         // A null field is printed only when the options ask for nulls.
-         if (!options.isHidden() && (orderId != null || options.showsNull())) {
-            stream.builder.append("orderId*");
-            stream.append("=");
-            // For example, a null orderId with showsNull set prints
-            // RemoveRecentOrderRequest{orderId*=null}.
-            if (orderId == null) {
-               stream.append("null");
-            } else if (!options.isCollapsed()) {
-               orderId.appendTo(stream, options.nested(5));
-            } else {
-               // Collapsed options print {..} in place of the nested fields.
-               stream.append("{..}");
-            }
-         }
-
-         suffix = "}";
+         stream.append("..}");
+         return;
       }
 
-      stream.append(suffix);
+      Category orderId = this.orderId;
+      DumpField options = context.field(ORDER_ID_FIELD);
+      // A null field is printed only when the options ask for nulls.
+      if (!options.isHidden() && (orderId != null || options.showsNull())) {
+         stream.builder.append("orderId*");
+         stream.append("=");
+         // For example, a null orderId with showsNull set prints
+         // RemoveRecentOrderRequest{orderId*=null}.
+         if (orderId == null) {
+            stream.append("null");
+         } else if (!options.isCollapsed()) {
+            orderId.appendTo(stream, options.nested(5));
+         } else {
+            // Collapsed options print {..} in place of the nested fields.
+            stream.append("{..}");
+         }
+      }
+
+      stream.append("}");
    }
 
    public final boolean readField(@NonNull Reader stream, @NonNull ExtensionRegistry registry, int name) throws IOException {
       // Any other number returns false without reading.
-      if (name == 2) {
+      if (name == ORDER_ID_FIELD) {
          this.orderId = (Category)stream.readMessage(registry);
          return true;
       } else {
